Saving the more-info section always closes the screen, so someone filling in a long form cannot store progress and carry on. Please add a second way to save, `onAttemptSaveAndStay(enableSaveButton, onSaved)`. It should run the same check and save, keep the screen open, give the save button back and then tell the caller that the save worked. `onAttemptSave` must still leave after a successful save.

With either way of saving, the button must also come back when the check itself fails. Today that case reports an error but leaves the button disabled on a screen that is still open.

Today there is one road through a save. `onAttemptSave` asks the view for its problem list in the background, and when the list is empty it calls `savePerson`, whose success callback does exactly one thing: it calls `leave()` on the router. The comment above that call says the button is deliberately not re-enabled because the screen is left. So storing the section and closing the screen are welded together, and a caller who wants only the first has no way to ask for it.

The check and the save need no change to support staying. Only the step after a successful save differs. That makes the cleanest cut a function value for that step, passed from the public method down to `savePerson`. `onAttemptSave` supplies one that leaves, the new method supplies one that hands the button back and then runs `onSaved`, and everything between them is shared in a private `checkAndSave`. Copying the whole check into a second method would be the obvious alternative, but the two copies of the alert branches would sooner or later drift apart.

I also consider a flag saying whether to leave. As a constructor parameter it does not fit: the class is built by injection, and the factory passes only `personService`, so a second argument would break it. As a mutable property it would be worse in another way, because it could change between pressing the button and the callback running. Choosing the behaviour per call avoids both, and lets one screen offer both kinds of save. The override keeps its signature, and the `setView` and `setRouter` calls the fragment makes are untouched.

Staying needs some sign of success, since closing the screen is the only one there is now. I do not want to call a view method that may not exist, so the caller passes `onSaved` and decides what to show. The order matters: the button is enabled first and `onSaved` runs second, so a caller that wants to change the button's state in `onSaved` has the last word.

There is a neighbouring gap that this feature makes more awkward. If fetching the problem list throws, the error handler calls `onSavePersonError` and stops. Nothing there invokes `enableSaveButton`, yet the screen has not been left, so the user sees an error and cannot try again from that button. For a save whose whole point is to keep working on the form, that is plainly wrong, and it is no better for the ordinary one. I re-enable the button in that handler, after the error is shown, for both entry points.

Take a form with no problems, person id 42, and a service call that succeeds. Under the present code `savePerson` runs with 42, then `leave()` is called once and `enableSaveButton` not at all. Through `onAttemptSave` the new code gives the same result. Through `onAttemptSaveAndStay` it makes the same service call, then invokes `enableSaveButton` once and `onSaved` once, and `leave()` is never called. Now take a check that throws: at present `enableSaveButton` is invoked zero times, and afterwards it is invoked once, with neither `onSaved` nor `leave()` running.

One edge is new in practice. `savePerson` reads the person id and the form values before its background block starts. When the screen closes afterwards, nobody notices that later typing is left out; when it stays open, the user may well type while the save is running. Those edits remain in the form but are not in what was stored, and the next save picks them up. That seems the right behaviour, and I extend the comment there so that nobody reads `onSaved` as a promise about the current contents. Repeated saves use whatever id the router gives, which is probably that of an existing person on an edit screen; that is worth confirming before a screen adopts the new method.

The comments need care too. The file header says a save leaves the screen, which becomes only half true, so it has to describe both methods. The remark about not re-enabling the button moves to `onAttemptSave`, the one place where it still holds.

Tests should pin the two success paths apart: leaving without touching the button, and staying with the button enabled before `onSaved`. They should cover a throwing check through both methods, expecting one re-enable each. A non-empty problem list and a failing service call through the new method should run neither `onSaved` nor `leave()`, and should give the button back.

@@ -1,7 +1,10 @@
 /*
- * Checks and saves an edited more-info section. `onAttemptSave` first gets the view's problem list
- * asynchronously, then saves, shows the units alert or lists the missing fields. A save passes the
- * router's person id and the view's info to `PersonService.savePerson`, then leaves the screen.
+ * Checks and saves an edited more-info section. Both `onAttemptSave` and `onAttemptSaveAndStay`
+ * first get the view's problem list asynchronously, then save, show the units alert or list the
+ * missing fields. A save passes the router's person id and the view's info to
+ * `PersonService.savePerson`. After it, `onAttemptSave` leaves the screen, while
+ * `onAttemptSaveAndStay` keeps it open and tells its caller. The save button is re-enabled
+ * whenever the screen stays open.
  * `setView` and `setRouter` must both run before a save is attempted, because the lateinit fields
  * are read in these callbacks.
  */
@@ -21,12 +24,36 @@
     private lateinit var editPersonMoreInfoView: EditPersonMoreInfoView
 
     override fun onAttemptSave(enableSaveButton: () -> Unit) {
+        checkAndSave(enableSaveButton) {
+            // On success the button is not re-enabled, because the screen is left.
+            editPersonMoreInfoRouter.leave()
+        }
+    }
+
+    /**
+     * Checks and saves like [onAttemptSave], but keeps the screen open so that editing can go on.
+     *
+     * @param enableSaveButton run when the attempt is over, whether or not it saved
+     * @param onSaved run only after a successful save, once the button is enabled again
+     */
+    fun onAttemptSaveAndStay(enableSaveButton: () -> Unit, onSaved: () -> Unit) {
+        checkAndSave(enableSaveButton) {
+            enableSaveButton.invoke()
+            onSaved.invoke()
+        }
+    }
+
+    /**
+     * Checks the form and saves it if there are no problems. [afterSave] decides what follows a
+     * successful save. On every other outcome the screen stays and the button is re-enabled.
+     */
+    private fun checkAndSave(enableSaveButton: () -> Unit, afterSave: () -> Unit) {
         doAsync {
             editPersonMoreInfoView.getSaveProblemList()
 
         }.onSuccess { problems: List<String> ->
             if (problems.isEmpty()) {
-                savePerson(enableSaveButton)
+                savePerson(enableSaveButton, afterSave)
 
             } else if (editPersonMoreInfoView.isUnitSaveError) {
                 editPersonMoreInfoView.showUnitError()
@@ -39,12 +66,14 @@
 
         }.onError { throwable: Throwable ->
             onSavePersonError(throwable)
+            enableSaveButton.invoke()
         }
     }
 
-    private fun savePerson(enableSaveButton: () -> Unit) {
+    private fun savePerson(enableSaveButton: () -> Unit, afterSave: () -> Unit) {
         // The id and form values are read here, before the async block runs, so the save uses what
-        // the form held at this moment.
+        // the form held at this moment. If the screen stays open, anything typed later is left for
+        // the next save.
         val personId = editPersonMoreInfoRouter.personId
         val moreInfo = editPersonMoreInfoView.moreInfo
 
@@ -52,8 +81,7 @@
             return@doAsync personService.savePerson(personId, null, moreInfo)
 
         }.onSuccess {
-            // On success the button is not re-enabled, because the screen is left.
-            editPersonMoreInfoRouter.leave()
+            afterSave.invoke()
 
         }.onError { throwable: Throwable ->
             onSavePersonError(throwable)
